The dispatcher tells its seven callback kinds apart by bare numbers 0 to 6. The constructors assign those numbers and the switch in invoke() matches on them, and nothing in the code links a number to its meaning. The only key to the numbers is a doc comment attached to one unrelated constructor. The switch cases also run 1, 3, 2, 4, so they are out of order. A reader has to cross-check every constructor to know which branch handles what. Each kind should have a readable name, used the same way where it is set and where it is tested. Dispatch behaviour must stay exactly as it is.

Every TaskDispatcher carries an int kind that its constructor fixes. The SyncManager constructor stores 0 and the PlaybackState one stores 1. The four AnalyticsListener.EventInfo overloads store 2 to 5, and the MainActivity one stores 6. Only invoke() reads the tag. Its arrow switch has explicit branches for 1, 3, 2 and 4, in that order, and a default branch that casts payload to LoadInfo and calls onLoadInfo(), so it serves kind 5. The numbers mean nothing on their own. The one place that explains them is a doc comment sitting above the PlaybackState constructor. That comment documents the whole tag scheme, yet it reads as if it belonged to that one constructor.

The idiom is awkward because the same meaning is spread across two places that share nothing but a literal. To check that the VideoSize overload reaches the branch that fires both size callbacks, I have to read "this.kind = 3" in one spot and find "case 3" in another. Nothing would catch a typo in either. The shuffled case order makes that lookup harder than it needs to be.

I will give each kind a named int constant and use it on both sides: KIND_SUCCESS_BATCH, KIND_TRACKS_CHANGED, KIND_AUDIO_ATTRIBUTES, KIND_VIDEO_SIZE, KIND_MEDIA_METADATA, KIND_LOAD_INFO and KIND_DOWNLOAD_PROGRESS, holding 0 to 6 in that order. Each gets a one-line doc comment that says which callback it stands for. That replaces the stray comment on the last constructor, which I then drop. The kind field itself gets a short comment saying it always holds one of these constants.

I considered turning the tag into an enum, which the code seems to invite. kind is a public final int, though, and other code may read it and compare it to numbers. Switching its type would break that for no gain in behaviour. Static final int constants are compile-time constants, so they work as case labels in the arrow switch, and they keep the field's type and values exactly as they are. I make them public because the field they describe is public. Anything that inspects kind can then use the same names.

In invoke() the explicit branches become case KIND_TRACKS_CHANGED, KIND_AUDIO_ATTRIBUTES, KIND_VIDEO_SIZE and KIND_MEDIA_METADATA. I put them in numeric order, so the video-size block now follows the audio-attributes block rather than preceding it. With arrow cases there is no fall-through, so the order of the branches cannot change which one runs. Each block's body stays word for word, including the comment that the changed callback always comes before the reported one.

The default branch is the delicate part. Today it is the path for kind 5, and it is also what kinds 0 and 6 would reach if invoke() were ever called on them. In that case the LoadInfo cast would fail on an Iterable or a BooleanRef. I could add an explicit case KIND_LOAD_INFO and make default throw. That would swap the ClassCastException for a different exception, and the task asks for names, not new failure modes. So default stays as it is, and I add a comment saying it covers KIND_LOAD_INFO. The class header already says the default branch covers kind 5, and that remains true.

Take the call new TaskDispatcher(info, new VideoSize(640, 480)). Today it stores kind 3, matches case 3, and the listener records onVideoSizeChanged followed by onVideoSizeReported. Afterwards it stores KIND_VIDEO_SIZE, which is 3, matches case KIND_VIDEO_SIZE, and records the same two calls in the same order. Likewise new TaskDispatcher(info, new LoadInfo()) stores 5 before and after. It matches none of the explicit cases, lands in default, and produces onLoadInfo. The SyncManager and MainActivity callers also get the same kinds, 0 and 6. They go through execute() and onDownloadProgress(), which never read the tag, so those methods need nothing.

The edge case worth guarding is a constant holding the wrong number, or two constants colliding. A duplicate value would break compilation at the switch, because case labels must be distinct, so collisions among the four explicit cases cannot slip through. A constant that is simply off, such as KIND_LOAD_INFO set to 4, would not be caught that way. That is why I keep the values identical to the old literals and list them in ascending order, where a gap or repeat is easy to spot.

For tests, the existing player-event assertions already pin the observable side: one constructor per analytics kind and the exact callback names each one triggers. They should pass unchanged. I would add a small check that each constructor leaves kind equal to the matching constant. A check that the constants keep their numeric values would also help, since code outside this class may compare kind against plain numbers.

Nothing else in the class needs to move. execute() and onDownloadProgress() keep their casts and logic. The imports already cover every type the switch uses, and the constants need no new ones. The change stays within the field declarations, the switch, and the constructors.

@@ -46,6 +46,22 @@
 import xyz.valnelix.uzbekistanaccountingcode.activity.MainActivity;
 
 public final class TaskDispatcher implements SyncGuard.CriticalSection, ListenerSet.Event, UpdateManager.FlexibleUpdateDownloadListener {
+    /** Kind of the guarded section that records a batch of items as successful. */
+    public static final int KIND_SUCCESS_BATCH = 0;
+    /** Kind of the player listener event for a track change. */
+    public static final int KIND_TRACKS_CHANGED = 1;
+    /** Kind of the analytics event for changed audio attributes. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 2;
+    /** Kind of the analytics event for a video size change. */
+    public static final int KIND_VIDEO_SIZE = 3;
+    /** Kind of the analytics event for changed media metadata. */
+    public static final int KIND_MEDIA_METADATA = 4;
+    /** Kind of the analytics event for load information. */
+    public static final int KIND_LOAD_INFO = 5;
+    /** Kind of the download-progress listener. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 6;
+
+    /** One of the KIND_ constants, fixed by the constructor. */
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -63,7 +79,7 @@
     @Override
     public void invoke(Object o) {
         switch (kind) {
-            case 1 -> {
+            case KIND_TRACKS_CHANGED -> {
                 TrackSelectionArray trackSelections = (TrackSelectionArray) payload;
                 PlaybackState next = (PlaybackState) owner;
 
@@ -72,7 +88,14 @@
                 playerListener.onTracksChanged(next.tracks, trackSelections);
             }
 
-            case 3 -> {
+            case KIND_AUDIO_ATTRIBUTES -> {
+                AudioAttributes audioAttributes = (AudioAttributes) payload;
+                AnalyticsListener.EventInfo eventInfo = (AnalyticsListener.EventInfo) owner;
+
+                ((AnalyticsListener) o).onAudioAttributesChanged();
+            }
+
+            case KIND_VIDEO_SIZE -> {
                 VideoSize videoSize = (VideoSize) payload;
                 AnalyticsListener.EventInfo eventInfo = (AnalyticsListener.EventInfo) owner;
 
@@ -83,20 +106,14 @@
                 analyticsListener.onVideoSizeReported();
             }
 
-            case 2 -> {
-                AudioAttributes audioAttributes = (AudioAttributes) payload;
-                AnalyticsListener.EventInfo eventInfo = (AnalyticsListener.EventInfo) owner;
-
-                ((AnalyticsListener) o).onAudioAttributesChanged();
-            }
-
-            case 4 -> {
+            case KIND_MEDIA_METADATA -> {
                 MediaMetadata mediaMetadata = (MediaMetadata) payload;
                 AnalyticsListener.EventInfo eventInfo = (AnalyticsListener.EventInfo) owner;
 
                 ((AnalyticsListener) o).onMediaMetadataChanged();
             }
 
+            // Covers KIND_LOAD_INFO, the remaining analytics kind.
             default -> {
                 LoadInfo loadInfo = (LoadInfo) payload;
                 AnalyticsListener.EventInfo eventInfo = (AnalyticsListener.EventInfo) owner;
@@ -142,47 +159,43 @@
     }
 
     public TaskDispatcher(SyncManager owner, Iterable payload) {
-        this.kind = 0;
+        this.kind = KIND_SUCCESS_BATCH;
         this.owner = owner;
         this.payload = payload;
     }
 
     public TaskDispatcher(AnalyticsListener.EventInfo owner, AudioAttributes payload) {
-        this.kind = 2;
+        this.kind = KIND_AUDIO_ATTRIBUTES;
         this.owner = owner;
         this.payload = payload;
     }
 
     public TaskDispatcher(AnalyticsListener.EventInfo owner, VideoSize payload) {
-        this.kind = 3;
+        this.kind = KIND_VIDEO_SIZE;
         this.owner = owner;
         this.payload = payload;
     }
 
     public TaskDispatcher(AnalyticsListener.EventInfo owner, MediaMetadata payload) {
-        this.kind = 4;
+        this.kind = KIND_MEDIA_METADATA;
         this.owner = owner;
         this.payload = payload;
     }
 
     public TaskDispatcher(AnalyticsListener.EventInfo owner, LoadInfo payload) {
-        this.kind = 5;
+        this.kind = KIND_LOAD_INFO;
         this.owner = owner;
         this.payload = payload;
     }
 
     public TaskDispatcher(MainActivity activity, Ref.BooleanRef isUpdateRequested) {
-        this.kind = 6;
+        this.kind = KIND_DOWNLOAD_PROGRESS;
         this.owner = activity;
         this.payload = isUpdateRequested;
     }
 
-    /**
-     * Kind values: 0 for the success batch, 1 for track changes, 2 to 5 for analytics events, and
-     * 6 for download progress.
-     */
     public TaskDispatcher(PlaybackState owner, TrackSelectionArray trackSelections) {
-        this.kind = 1;
+        this.kind = KIND_TRACKS_CHANGED;
         this.owner = owner;
         this.payload = trackSelections;
     }
